A gesture mapped to the app drawer always waits a fixed 200 ms before opening, and nothing can change or stop that wait. If two drawer gestures arrive close together, say a quick double swipe, two separate openings are queued and the all-apps button is clicked twice, so the drawer may open and then close again. A drawer opening that is still waiting also cannot be dropped when the launcher goes into the background. The delay should be adjustable, repeated requests should collapse into a single opening, and a pending opening should be cancellable.

Today the OPEN_DRAWER case runs `new Handler().postDelayed(() -> openAllApps(), 200)`. Every time that case is reached, a new Handler bound to the calling thread's Looper is created and a new anonymous runnable is posted. The executor keeps no reference to either. When the runnable fires, `openAllApps` passes a click on the all-apps button through `launcher.onClick`.

This causes three problems. First, the 200 ms is a literal in the switch, so any caller that wants the drawer to feel snappier, or wants to wait longer for a swipe animation to settle, has to edit this class. Second, nothing stops a second request while the first is still waiting. Third, because neither the handler nor the runnable is kept, a queued opening cannot be withdrawn.

The second problem matters most. The listener sends all of its gestures (pinches, several swipe variants, a three-finger tap, a double tap) into the same `execute`. If a user maps the drawer to a swipe and happens to swipe twice within the window, two runnables end up queued. Take two OPEN_DRAWER executions 100 ms apart. The current code fires `launcher.onClick(launcher.getAllAppsButton())` at about 200 ms and again at about 300 ms. A click on a toggle-like button twice in a row probably opens the drawer and then closes it, which looks like the gesture did nothing. With the new behaviour the first execution queues one opening for 200 ms, and the second sees that an opening is already pending and does nothing, so there is exactly one click.

Three other approaches suggest themselves. One is to keep posting blindly and have `openAllApps` check whether the drawer is already open. That needs launcher state this class does not currently query, and it would still allow a double click in the window before the first one takes effect.

Another is to bind the handler to the main Looper in the constructor. That would quietly change the threading contract that the existing comment spells out. I keep that contract: the handler is created lazily on the first drawer request, from the thread making that request, just as `new Handler()` does today. From then on that one handler is reused. If a later request came from a different thread it would be posted to the first thread's Looper. The listener probably calls `execute` from the UI thread every time, so in practice nothing changes. The comment on the case still states that a Looper is required.

A third approach is to debounce by timestamp. That is more machinery than needed. Holding the pending runnable in a field gives both the coalescing and the cancellation from one piece of state.

The shape is as follows. A public constant `DEFAULT_DRAWER_OPEN_DELAY_MS` holds the current 200, and the instance starts with that value, so callers that never touch the option see the same timing as now. `setDrawerOpenDelay` and `getDrawerOpenDelay` expose the option, and negative values are clamped to zero. `cancelPendingDrawer` removes the queued runnable from the handler and clears the field. The switch case calls a private `scheduleOpenAllApps`. That method returns early if `pendingOpenAllApps` is non-null, creates the handler if needed, and posts a runnable that clears `pendingOpenAllApps` before calling `openAllApps`. Clearing the field first means a drawer gesture after the opening has run is honoured again. So a third swipe at 400 ms in the example queues a fresh opening for about 600 ms.

There are a few edge cases. The order inside `scheduleOpenAllApps` matters: the handler is created before `pendingOpenAllApps` is assigned. If it is called from a thread without a Looper, `new Handler()` throws as it does today, and the executor is left with no stale pending marker that would block every later drawer request.

A delay of zero still goes through `postDelayed`, so the opening stays asynchronous rather than running inside `execute`. Callers therefore never see the click happen re-entrantly in the middle of gesture handling.

`cancelPendingDrawer` is safe in every state. With nothing pending, or before any handler exists, it only sets the field to null. After it runs, the next drawer gesture schedules normally.

Changing the delay while an opening is pending does not move that opening. The new value applies from the next request on, which I think is the least surprising choice.

All the fields are touched only on the handler's thread, assuming the single-thread use described above, so no synchronisation is needed.

Nothing else in `execute` changes. The tab cases, the Launcher method calls and the simulated button clicks keep their order and behaviour, and the signature stays `void execute(GestureModel)`, so every existing call site compiles and behaves the same. `openAllApps` keeps its package-private final signature. The class header comment and the OPEN_DRAWER comment both mention the fixed 200 ms or the deferral, so I update them to describe the configurable delay and the coalescing.

A test, probably a Robolectric one with a paused main Looper, should pin down several things. The default delay is 200 ms. Two OPEN_DRAWER executions inside the delay lead to a single `onClick` on the all-apps button. A request after the first opening has run leads to a second click. `cancelPendingDrawer` before the delay passes leads to no click at all. A negative delay set through the setter reads back as zero. A model whose action is not OPEN_DRAWER never creates the handler.

@@ -3,7 +3,9 @@
  * does one of three things: it calls a Launcher method, it simulates a click on one of the
  * launcher's buttons, or, when the launcher is a ThingLauncherActivity, it selects a tab by index.
  * A model with no action does nothing, and so does an action with no matching case, such as NONE.
- * The drawer action is deferred through a Handler and runs later via openAllApps.
+ * The drawer action is deferred through a Handler and runs later via openAllApps. Its delay can be
+ * changed, repeated drawer requests while one is still waiting collapse into a single opening, and
+ * a waiting opening can be cancelled.
  */
 package com.cyrifen.launcher.gestures;
 
@@ -16,10 +18,40 @@
 
 public class GestureExecutor {
 
+    /** Delay used for OPEN_DRAWER unless another one is set through setDrawerOpenDelay. */
+    public static final long DEFAULT_DRAWER_OPEN_DELAY_MS = 200;
+
     public Launcher launcher;
+
+    private long drawerOpenDelayMs = DEFAULT_DRAWER_OPEN_DELAY_MS;
+    private Handler drawerHandler;
+    private Runnable pendingOpenAllApps;
 
     public GestureExecutor(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Sets how long OPEN_DRAWER waits before opening the drawer. Negative values are treated as
+     * zero. An opening that is already waiting keeps its original delay.
+     */
+    public void setDrawerOpenDelay(long delayMs) {
+        drawerOpenDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getDrawerOpenDelay() {
+        return drawerOpenDelayMs;
+    }
+
+    /**
+     * Drops a drawer opening that was requested but has not run yet, for instance when the
+     * launcher is paused before the delay has passed.
+     */
+    public void cancelPendingDrawer() {
+        if (drawerHandler != null && pendingOpenAllApps != null) {
+            drawerHandler.removeCallbacks(pendingOpenAllApps);
+        }
+        pendingOpenAllApps = null;
     }
 
     public void execute(GestureModel gestureModel) {
@@ -65,9 +97,10 @@
                     }
                     break;
                 case OPEN_DRAWER:
-                    // The drawer opens 200 ms later through a Handler bound to the calling
-                    // thread's Looper, so execute must be called from a thread that has one.
-                    new Handler().postDelayed(() -> openAllApps(), 200);
+                    // The drawer opens after the configured delay through a Handler bound to the
+                    // calling thread's Looper, so execute must be called from a thread that has one.
+                    // A request made while another one is still waiting is dropped.
+                    scheduleOpenAllApps();
                     break;
                 case OPEN_ALL:
                     if (launcher instanceof ThingLauncherActivity) {
@@ -95,6 +128,24 @@
     }
 
     /**
+     * Posts a drawer opening after the configured delay unless one is already waiting, so two
+     * quick drawer gestures click the all-apps button once rather than twice.
+     */
+    private void scheduleOpenAllApps() {
+        if (pendingOpenAllApps != null) {
+            return;
+        }
+        if (drawerHandler == null) {
+            drawerHandler = new Handler();
+        }
+        pendingOpenAllApps = () -> {
+            pendingOpenAllApps = null;
+            openAllApps();
+        };
+        drawerHandler.postDelayed(pendingOpenAllApps, drawerOpenDelayMs);
+    }
+
+    /**
      * Opens the drawer by passing a click on the all-apps button through the launcher's general
      * click handler.
      */
